The road-marking tests only ever look at one side of a single line at a time. A line that links correctly on the side being checked but also links, or fails to link, on another side goes unnoticed. No case gives one line a neighbour on every side at once, each at a different level, to show that the sides are worked out independently and that each one drops back alone. The tests should be able to state a line's whole set of connections in one assertion that reports every wrong side. That assertion should be used where existing cases leave sides unchecked, and a four-sided case should be added.

Every assertion in these tests goes through the generic `check` helper. It reads one property from one state and compares it with an expected value. For single lines that means one call per side. In practice each case checks only the side it is interested in. After the north arrow goes in during `singleLineLinksFlatUpDownAndToArrowsPointingAway`, the centre line is asked only whether its NORTH is NONE. The test never confirms that EAST is still FLAT, that the west arrow is still linked, or that nothing has leaked onto SOUTH. If a connection got written to the wrong property, say a diagonal refresh that updated the neighbouring side, these tests would still pass.

What I want is a way to state a single line's whole connection set, north, east, south and west, in one line of the test. I will add a `checkSides` helper next to `check`. It takes the state and four `RoadConnection` values in compass order. It wraps four `check` calls in JUnit's `assertAll`, so a failure lists every side that is wrong instead of stopping at the first. `assertAll` comes from the same `Assertions` class the file already imports `assertEquals` from, so the only extra import is one more static import. Compass order follows the order the block's own properties are usually read in, so a call like `checkSides(at(0, 64, 0), NONE, FLAT, NONE, FLAT)` reads as N, E, S, W.

I considered a builder or a map from direction to expected value. That is more machinery than four enum arguments need. Keeping `check` as the single comparison point means the failure message format, "property of state", stays the same for the new helper.

With the helper in place I sharpen three existing spots without dropping any check. In the first test the single-side NORTH check stays, and after it the centre line must read NONE, FLAT, NONE, FLAT. East is the flat line at (1, 64, 0). South is NONE again because (0, 65, 1) was turned to air and only asphalt remains at (0, 64, 1). West is the arrow pointing away. North is the arrow pointing east, which does not link.

In `flatWinsOverUpAndUpOverDown`, the first step places a line at (1, 63, 0) below and east of the centre. The centre is checked for DOWN on EAST, but the lower line is never asked about its side. I add `check(UP, WEST, at(1, 63, 0))` and a full `checkSides` of the centre, NONE, DOWN, NONE, NONE. The UP expectation rests on the same layout the arrow test already relies on: a lower line whose horizontal neighbour is asphalt still reports UP to a marking diagonally above. In the double-line test, the single line dropped at (0, 64, 1) has only a double line beside it and air elsewhere, so all four of its sides must be NONE.

The new case is `singleLineLinksOnAllFourSidesAtOnce`. A centre line at (0, 64, 0) gets a flat line to the east at (1, 64, 0). It gets a line one step up to the south at (0, 65, 1), resting on asphalt that `place` puts at (0, 64, 1). It gets a line one step down to the west at (-1, 63, 0). Last, an arrow at (0, 64, -1) with yaw 180, which faces north, away from the centre, goes on the north side. Today nothing asserts that a line can hold FLAT, UP and DOWN on different sides at the same moment. The expected centre state is FLAT, FLAT, UP, DOWN. Each neighbour line is checked too: the east one NONE, NONE, NONE, FLAT; the upper south one DOWN, NONE, NONE, NONE; the lower west one NONE, UP, NONE, NONE. None of the neighbours touch each other. The positions are chosen so that no two of them share a face or sit one step diagonally in a compass direction.

Then the sides come apart one at a time. Removing (1, 64, 0) leaves asphalt at (1, 63, 0), which is not a line, so the centre reads FLAT, NONE, UP, DOWN. Removing (0, 65, 1) leaves asphalt at (0, 64, 1), giving FLAT, NONE, NONE, DOWN. The first test already shows this for the south side. Removing the arrow, a direct neighbour, gives NONE, NONE, NONE, DOWN. Throughout, the west DOWN link must survive untouched. That is the point of the case: refreshing one side must not disturb the others.

To finish, a line is placed at (1, 65, 0). The `place` helper first puts asphalt at (1, 64, 0), because that spot is air after the earlier removal. This mirrors the UP step in `flatWinsOverUpAndUpOverDown`. The centre must become NONE, UP, NONE, DOWN, so one line now holds UP and DOWN at once. The new upper line must report DOWN on its WEST.

Some edge cases shaped the layout. The arrow's own CONNECTED flag looks behind and below it. For a north-facing arrow at (0, 64, -1) that spot is (0, 63, 0), the centre's asphalt, so it stays false and does not interfere. The up links rely on the spaces above the lower lines being air, and I keep (0, 65, 0) and (-1, 64, 0) clear. I avoid removing the lower west line. Whether removing a lower diagonal refreshes the line above is not shown directly in the existing cases; removing the upper one does refresh the line below, but the reverse is only probably so. The case stays within behaviour the existing tests already exercise in each direction, combined on one block.

@@ -2,6 +2,7 @@
 
 import static net.pelsanix.streetscape.block.roadmarkings.RoadConnection.*;
 import static net.pelsanix.streetscape.block.roadmarkings.SingleLineMarkingBlock.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import net.minecraft.class_1657;
@@ -51,6 +52,15 @@
         assertEquals(expected, state.method_11654(property), property + " of " + state);
     }
 
+    /** Checks every side of a single line at once, in the order north, east, south, west, reporting all wrong sides. */
+    private static void checkSides(class_2680 state, RoadConnection north, RoadConnection east, RoadConnection south, RoadConnection west) {
+        assertAll(
+            () -> check(north, NORTH, state),
+            () -> check(east, EAST, state),
+            () -> check(south, SOUTH, state),
+            () -> check(west, WEST, state));
+    }
+
     @Test
     void singleLineLinksFlatUpDownAndToArrowsPointingAway() {
         place(line, 0, 64, 0, 0);
@@ -66,6 +76,32 @@
         check(FLAT, WEST, at(0, 64, 0));
         place(arrow, 0, 64, -1, -90);
         check(NONE, NORTH, at(0, 64, 0));
+        checkSides(at(0, 64, 0), NONE, FLAT, NONE, FLAT);
+    }
+
+    @Test
+    void singleLineLinksOnAllFourSidesAtOnce() {
+        place(line, 0, 64, 0, 0);
+        place(line, 1, 64, 0, 0);
+        place(line, 0, 65, 1, 0);
+        place(line, -1, 63, 0, 0);
+        // An arrow on the north pointing north (yaw 180), away from the line.
+        place(arrow, 0, 64, -1, 180);
+        checkSides(at(0, 64, 0), FLAT, FLAT, UP, DOWN);
+        checkSides(at(1, 64, 0), NONE, NONE, NONE, FLAT);
+        checkSides(at(0, 65, 1), DOWN, NONE, NONE, NONE);
+        checkSides(at(-1, 63, 0), NONE, UP, NONE, NONE);
+        // Each side drops back to NONE on its own; the others stay linked.
+        air(1, 64, 0);
+        checkSides(at(0, 64, 0), FLAT, NONE, UP, DOWN);
+        air(0, 65, 1);
+        checkSides(at(0, 64, 0), FLAT, NONE, NONE, DOWN);
+        air(0, 64, -1);
+        checkSides(at(0, 64, 0), NONE, NONE, NONE, DOWN);
+        // A line one step up on the east gives one line an up and a down link together.
+        place(line, 1, 65, 0, 0);
+        check(DOWN, WEST, at(1, 65, 0));
+        checkSides(at(0, 64, 0), NONE, UP, NONE, DOWN);
     }
 
     @Test
@@ -73,6 +109,8 @@
         place(line, 0, 64, 0, 0);
         place(line, 1, 63, 0, 0);
         check(DOWN, EAST, at(0, 64, 0));
+        check(UP, WEST, at(1, 63, 0));
+        checkSides(at(0, 64, 0), NONE, DOWN, NONE, NONE);
         set(1, 64, 0, ModBlocks.ASPHALT);
         place(line, 1, 65, 0, 0);
         check(UP, EAST, at(0, 64, 0));
@@ -95,6 +133,7 @@
         check(DoubleLineShape.WEST_NORTH_EAST, DoubleLineMarkingBlock.SHAPE, at(0, 64, 0));
         // A single line beside it links neither way.
         check(NONE, NORTH, place(line, 0, 64, 1, 0));
+        checkSides(at(0, 64, 1), NONE, NONE, NONE, NONE);
         check(NONE, DoubleLineMarkingBlock.SOUTH, at(0, 64, 0));
         // A double line one step up diagonally is linked on placement and unlinked on removal.
         place(dbl, 0, 65, 1, 0);
